When the preview screen is recreated, for example after a rotation, it loses its place. It jumps back to the page it was first opened at. When opened from the preview button, it also rebuilds its pages from the current selection, so images the user just unchecked disappear and the page count shrinks. The original-image box also comes back checked but labelled as if it were not.

After recreation the screen should show the same pages, in the same order, at the page the user was on. A checked original box should show the size label for that page.

The activity takes everything it needs in onCreate. initData reads currentPosition, the source and showOriginalPic from the intent, clears the static mCurrentImageList, and refills it from either PhotoHelper.mPicListInOneFolder or PhotoHelper.mSelectedImageList. initUI then builds the bars and the pager from those values. The activity saves none of its own state across a configuration change. A recreated activity therefore runs initData again with the same intent, as if it were opening for the first time.

That causes two visible faults. First, currentPosition is always the intent's start index, so the pager returns to the first page the user opened, not the page they swiped to. Second, the preview-button path copies mSelectedImageList again. That list has been edited in place during the preview: unchecking removes a path and rechecking appends it at the end. So the recreated pager gets a shorter or reordered list. The comment on mCurrentImageList itself says the pager's copy is meant not to change order while selections change. Recreation breaks that promise.

Take a folder of 12 images opened at index 2, with the user swiped to index 7. Today, after a rotation, the counter reads 3 of 12 and the pager sits on the third image. With the fix it reads 8 of 12 on the eighth image. Or take a preview of a 5-image selection where the user unchecks two and stands on index 3. Today the rebuilt list has 3 entries and the pager opens at the intent's position. With the fix the same 5 pages come back and the counter reads 4 of 5.

The third fault is the original-image box. CompoundButton saves its checked state with the view hierarchy, so cb_original comes back checked. TextView does not freeze its text by default, though, and showOriginalFormat only runs on a click or a page change. So the label falls back to the layout's text instead of the "原图" size format. Refreshing the label once the view state is restored fixes that. onRestoreInstanceState runs after onCreate, so the pager and list are already in place.

I save the pager's list as an ArrayList of strings and its current item in onSaveInstanceState. On recreation initData takes both from the bundle and skips the intent's position and source. showOriginalPic still comes from the intent, because it is a fixed flag. I considered saving only the position and re-reading the lists. That would still reorder the preview-button case, and the position could then point past the shortened list. Saving the list itself is what keeps the position meaningful. I also considered disabling recreation through the manifest, but that is outside this class and would hide the problem rather than fix it.

The selection itself stays in PhotoHelper's static lists, as it does today. Within one process those survive a rotation, so initBottomBar computes the right check and number for the restored page. The checked state that view restoration puts on cb_select should agree with that. I only refresh the original label when mCurrentImageList is not empty, because showOriginalFormat indexes the list at the current item. initData is private, so changing its signature affects only onCreate. The onCreate comment about ordering still holds and only needs to mention the bundle. The class header and the currentPosition doc now describe the restored case too. I need an import for ArrayList.

A test should open the preview at index 2 of a folder list, move to index 7 and recreate the activity. It should then check that the current item is 7 and the counter reads 8 of the total. A second case should start from the preview button, uncheck an image, recreate, and assert that the page count and order are unchanged. A third should check the original box, recreate, and confirm the label carries a size suffix rather than the plain text.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews gallery images, lets the user pick or unpick each one and choose
  * whether to send originals. onCreate has initData read the start position, the source and the
- * original-button flag from the intent, then has initUI build the bars and the pager, so initData
- * must run first. The selection lives in the shared static lists of PhotoHelper, while
+ * original-button flag from the intent, or the pager list and page from the saved state when the
+ * screen is recreated, then has initUI build the bars and the pager, so initData must run first.
+ * The selection lives in the shared static lists of PhotoHelper, while
  * mCurrentImageList is a copy of either the folder list or the selection, taken at creation.
  * Leaving by back posts PreviewImageBackEvent. Confirming posts FinishGalleryActivityEvent and
  * clears state only when its callback runs.
@@ -37,6 +38,7 @@
 import com.evdavan.lh.utils.FileUtils;
 import com.evdavan.lh.view.NumCheckBox;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -61,8 +63,12 @@
 
     private Toast mToast;
 
-    /**
-     * Page index the preview opens at, taken from the intent; 0 when the extra is missing.
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Page index the preview opens at, taken from the intent; 0 when the extra is missing. On
+     * recreation it is the page that was current when the state was saved.
      */
     private int currentPosition;
     /**
@@ -79,8 +85,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_preview);
         // initData must come before initUI, because the bars and the pager read currentPosition,
-        // showOriginalPic and mCurrentImageList.
-        initData();
+        // showOriginalPic and mCurrentImageList; savedInstanceState is non-null on recreation.
+        initData(savedInstanceState);
         initUI();
     }
 
@@ -193,10 +199,18 @@
         tv_num_show_format.setText(getResources().getString(R.string.pre_img_num_show_format, position+1, mCurrentImageList.size()));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        showOriginalPic = getIntent().getIntExtra(PhotoHelper.SHOW_ORIGINAL_PIC, PhotoHelper.DONT_SHOW_ORIGINAL_PIC);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated: keep the pages and the page the user was on instead of re-reading the
+            // shared lists, whose selection may have been reordered or shortened meanwhile.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mCurrentImageList.clear();
+            mCurrentImageList.addAll(savedInstanceState.getStringArrayList(STATE_IMAGE_LIST));
+            return;
+        }
         currentPosition = getIntent().getIntExtra(PhotoHelper.CURRENT_POSITION, 0);
         int fromWhere = getIntent().getIntExtra(PhotoHelper.FROM_WHERE, PhotoHelper.FROM_GRID_VIEW);
-        showOriginalPic = getIntent().getIntExtra(PhotoHelper.SHOW_ORIGINAL_PIC, PhotoHelper.DONT_SHOW_ORIGINAL_PIC);
 
         // Cleared first because the list is static and may still hold the previous preview's
         // images.
@@ -207,6 +221,22 @@
             // Any source value other than FROM_GRID_VIEW, such as FROM_PREVIEW_BTN, previews only
             // the current selection.
             mCurrentImageList.addAll(PhotoHelper.mSelectedImageList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mCurrentImageList));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state brings back cb_original's check but not its label, so refresh the label.
+        if (!mCurrentImageList.isEmpty()) {
+            showOriginalFormat();
         }
     }
 
